Rows on the test pages keep acting after the page has started to go away. A button row checks only that its activity has not been collected. If the page is finishing or already destroyed, a tap still reaches the listener with that activity. This happens, for example, after an earlier tap called finish. The OK button of an input row has no such check at all. Listeners on these pages show dialogs, open other pages and update views, so a late tap can crash or open duplicate screens. Taps that arrive once the page is finishing or destroyed should be ignored by both kinds of row.

Button rows built by addButtonItem get a ClickDispatcher. It holds the activity through a WeakReference, and onClick passes the activity on only when `StringUtils.isNotNull(activity)` and the listener is non-null. The only case that guard covers is an activity that has already been garbage collected. An activity that is finishing, or one whose onDestroy has run but that is still strongly held, passes the check. The listener then receives it as if it were live. The input rows from addInputItem are worse: the OK lambda calls `inputListener.onTextSubmit(...)` whenever the listener is non-null, and it never looks at the page at all.

Here is a concrete case. A button listener shows a toast and calls `activity.finish()`. Today the first tap finishes the page, but the row is still on screen for the length of the exit animation. A quick second tap calls the listener again with an activity whose `isFinishing()` is true, and finish runs twice. If the listener showed a dialog or started another page instead, the second tap would show a dialog on a window being torn down or start a duplicate page. With the new check, the first tap behaves exactly as now. The second tap finds `isFinishing()` true and is dropped before the listener runs. An input row whose submit handler closes the page behaves the same way: a second OK tap submits the text again today, and will be ignored afterwards.

The cause is that "still reachable" is treated as "still usable". I want one predicate that expresses usability: not null, not finishing, not destroyed. Both row types should consult it. I'll put it in a private static method on the outer class that takes a BaseActivity. ClickDispatcher is a non-static inner class, so it can call the method directly. The input lambda can pass `BaseTestActivity.this`. Keeping the test in one method keeps the two rows from drifting apart again.

There are alternatives. I could check `isFinishing()` inside each listener, but there are many subclasses in both Java and Kotlin, and every new one would have to remember it. I could also remove rows or clear click listeners in onDestroy. That would not cover the finishing-but-not-destroyed window, which is exactly where double taps land. It would also touch views the subclasses may hold, for example the row they later pass to setItemText. Filtering at the point where the click is dispatched handles both windows and changes nothing for live pages.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, given that the base class deals with edge-to-edge, but that still has to be checked. BaseTestActivity is passed as a BaseActivity in the ClickDispatcher constructor, and it calls setContentView and findViewById, so BaseActivity is an Activity and both methods are available on it. I keep `StringUtils.isNotNull` for the null test so the style matches the rest of the file.

Some behaviour stays exactly as it is. A null listener on a button row still means no click handler is installed. A null TextInputListener still makes OK do nothing. The listener check in onClick stays. The text handed to onTextSubmit is still the raw field content. Rows still appear in call order, and nothing about inflation or setItemText changes. Callers see no new methods, because the helper is private. The only observable difference is that taps during finishing or after destruction no longer reach listeners.

Some comments have to follow. The file header says the dispatcher passes the activity "only while it is still reachable". The ClickDispatcher javadoc and the comment in onClick mention only collection. The input row comment describes when OK does nothing. All of these need to name finishing and destroyed pages so they remain true.

A test should build a subclass with one button row and one input row, using counting listeners. It should tap each row once on a live page and expect one call each. Then it should call `finish()`, tap again, and expect the counts unchanged. The same should hold after the activity is driven to destroyed. A button row with a null listener should still have no click listener attached.

@@ -4,7 +4,8 @@
  * calls initContent, where subclasses add rows through the add helpers. Each helper inflates a row
  * layout, fills it and appends it to contentLayout, so rows appear in call order. Button rows
  * route clicks through ClickDispatcher, which passes the activity to the listener only while it is
- * still reachable.
+ * still reachable and neither finishing nor destroyed. The OK button of an input row is ignored in
+ * the same situation, so a late tap cannot act on a page that is going away.
  */
 package com.ixsato.features.test;
 
@@ -53,8 +54,12 @@
         Button btnOk = itemView.findViewById(R.id.btnTestOk);
         
         // The listener gets the current text only when OK is tapped; a null listener makes the
-        // button do nothing. The returned EditText lets callers read or prefill the field.
+        // button do nothing, and so does a tap that arrives after the page started finishing or
+        // was destroyed. The returned EditText lets callers read or prefill the field.
         btnOk.setOnClickListener(v -> {
+            if (!isPageUsable(BaseTestActivity.this)) {
+                return;
+            }
             if (inputListener != null) {
                 inputListener.onTextSubmit(inputView.getText().toString());
             }
@@ -106,6 +111,19 @@
         TextViewUtils.setTextOrEmpty(tvContent, text);
     }
 
+    /**
+     * Whether a row may still hand work to its listener. A collected activity, one that is
+     * finishing (for example after a listener already called finish on an earlier tap) or one
+     * that is destroyed must not be passed on, since listeners typically show dialogs, start
+     * pages or touch views that belong to it.
+     */
+    private static boolean isPageUsable(BaseActivity activity) {
+        if (!StringUtils.isNotNull(activity)) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Holds the activity weakly so a retained row listener does not keep it reachable.
+     * Holds the activity weakly so a retained row listener does not keep it reachable. Clicks
+     * are dropped once the activity is gone, finishing or destroyed.
      */
     private class ClickDispatcher implements View.OnClickListener
     {
@@ -153,9 +172,10 @@
         @Override
         public void onClick(View view)
         {
-            // If the activity has been collected, the click is ignored.
+            // If the activity has been collected, is finishing or is already destroyed, the click
+            // is ignored so the listener never works on a page that is going away.
             BaseActivity activity = (BaseActivity) activityRef.get();
-            if (StringUtils.isNotNull(activity) && StringUtils.isNotNull(listener))
+            if (isPageUsable(activity) && StringUtils.isNotNull(listener))
             {
                 listener.onItemClick(activity, view);
             }
